The Ctrl+wheel zoom helper for scroll panes fails in unhelpful ways when it is misused. Decorating a pane that already zooms one component, but passing a different component, is silently ignored, so the wheel keeps zooming the old component and nothing points at the mistake. If some other code stores a different value under the same client property, undecorating fails with a bare class-cast error, and decorating quietly does nothing. These misuses should fail at once with messages that say what is wrong. Decorating again for the same component should stay a harmless no-op.

Today `decorate` treats any non-null value under the `ZOOM_LISTENER` client property as proof that the pane is already decorated, and it returns. It never checks what that value is or which `Zoomable` it serves. `undecorate` reads the same property, returns if it is null, and otherwise casts it straight to `ZoomWheelListener`. So correct use depends entirely on the property holding a listener that was installed for the right component, and nothing enforces either part.

There are two ways this goes wrong. The first is re-decorating with a different target. Suppose a pane is decorated for editor A and someone then calls `decorate(pane, B)`. The present code returns silently. Ctrl+wheel still zooms A, and the caller believes B is wired up. Nothing fails at the point of the mistake. It only shows up later as the wrong component zooming, and that is hard to trace back. The second is a foreign value under the key. If something else puts, say, a String under "zoom-support-listener", `decorate` takes the pane as decorated and installs nothing. `undecorate` then throws a ClassCastException about String and ZoomWheelListener, and that message says nothing about client properties or zoom support.

I want one place that reads the property and decides what it means. I will add a private helper, `installedListener`. It returns the `ZoomWheelListener` if one is there and null if the property is empty. For anything else it throws an IllegalStateException that names the key and the class it found. Both `decorate` and `undecorate` go through this helper, so the foreign-value case is reported the same way from either entry point and the raw cast disappears.

In `decorate`, when a listener is already installed, I compare its `zoomable` with the argument by identity. If they are the same object the call stays the no-op it is today, which keeps the documented "left as it is" behaviour for repeated calls. If they differ, I throw an IllegalStateException saying the pane already zooms one component and has to be undecorated before it is decorated for another. I use identity rather than `equals` because the listener holds a reference to a specific component. Two equal but distinct components would still mean the wheel drives the wrong one.

I considered quietly re-targeting the existing listener to the new `Zoomable` instead of throwing. That would hide the mistake too, and it would make two `decorate` calls with different targets order-dependent. I also considered overwriting the property when it holds a foreign value. That would clobber whatever the other code stored there, so failing loudly is the safer choice. The exception type is IllegalStateException in both cases, because the problem is the state of the pane rather than a bad argument taken on its own.

As for callers, the text area decorates its editor pane with its own editor and undecorates the same pane. It probably always passes the same editor, so it keeps working unchanged: the first call installs the listener and any repeat call with that editor still returns quietly. The javadoc of `decorate` has to change. Its summary now limits the no-op to the same Zoomable, and it gains a `@throws` clause. `undecorate` gets a `@throws` for the foreign-value case. The listener itself and the wheel handling do not change.

Here are the two cases with values. With the pane decorated for A, `decorate(pane, B)` returns today and leaves A zoomable. Under the new lines it throws "The scroll pane already zooms A; undecorate it before decorating it for B", where A and B are the components' string forms. With a String stored under the key, `undecorate(pane)` throws a ClassCastException today. Under the new lines it throws "Client property "zoom-support-listener" of the scroll pane holds a java.lang.String, not a zoom listener; it cannot be decorated or undecorated", and `decorate(pane, A)` throws the same message instead of silently doing nothing.

Tests should cover these cases. Decorating twice with the same Zoomable leaves exactly one zoom listener on the pane. Decorating with a second Zoomable throws IllegalStateException and leaves the first still zooming. A foreign property value makes both methods throw IllegalStateException. An undecorated pane is still a no-op for `undecorate`. A full decorate and undecorate cycle restores the original wheel listeners.

@@ -21,15 +21,24 @@
 	}
 
 	/**
-	 * Installs the zoom gesture on the scroll pane. A pane already decorated is left as it is.
+	 * Installs the zoom gesture on the scroll pane. A pane already decorated for the same Zoomable is left as it
+	 * is.
 	 * 
 	 * @param scrollPane
 	 *            The scroll pane to decorate.
 	 * @param zoomable
 	 *            The component to zoom.
+	 * @throws IllegalStateException
+	 *             If the scroll pane is already decorated for another Zoomable, or if its client property holds
+	 *             something other than a zoom listener.
 	 */
 	public static void decorate(JScrollPane scrollPane, Zoomable zoomable) {
-		if (scrollPane.getClientProperty(ZOOM_LISTENER) != null) {
+		ZoomWheelListener installed = installedListener(scrollPane);
+		if (installed != null) {
+			if (installed.zoomable != zoomable) {
+				throw new IllegalStateException("The scroll pane already zooms " + installed.zoomable
+						+ "; undecorate it before decorating it for " + zoomable);
+			}
 			return;
 		}
 		// The pane's own wheel listeners are taken over, so a zoom does not also scroll.
@@ -47,18 +56,35 @@
 	 * 
 	 * @param scrollPane
 	 *            The decorated scroll pane.
+	 * @throws IllegalStateException
+	 *             If the client property of the scroll pane holds something other than a zoom listener.
 	 */
 	public static void undecorate(JScrollPane scrollPane) {
-		Object listener = scrollPane.getClientProperty(ZOOM_LISTENER);
-		if (listener == null) {
+		ZoomWheelListener zoomListener = installedListener(scrollPane);
+		if (zoomListener == null) {
 			return;
 		}
-		ZoomWheelListener zoomListener = (ZoomWheelListener) listener;
 		scrollPane.removeMouseWheelListener(zoomListener);
 		for (MouseWheelListener scroller : zoomListener.scrollers) {
 			scrollPane.addMouseWheelListener(scroller);
 		}
 		scrollPane.putClientProperty(ZOOM_LISTENER, null);
+	}
+
+	/**
+	 * Returns the zoom listener installed on the scroll pane, or null if the pane is not decorated.
+	 * 
+	 * @throws IllegalStateException
+	 *             If the client property holds an object that is not a zoom listener, which means some other code
+	 *             uses the same key.
+	 */
+	private static ZoomWheelListener installedListener(JScrollPane scrollPane) {
+		Object listener = scrollPane.getClientProperty(ZOOM_LISTENER);
+		if (listener == null || listener instanceof ZoomWheelListener) {
+			return (ZoomWheelListener) listener;
+		}
+		throw new IllegalStateException("Client property \"" + ZOOM_LISTENER + "\" of the scroll pane holds a "
+				+ listener.getClass().getName() + ", not a zoom listener; it cannot be decorated or undecorated");
 	}
 
 	private static class ZoomWheelListener implements MouseWheelListener {
